The bind-result callback does everything inline in one long method. It handles three ways forward after a successful bind and three failure toasts. The "finish binding and open the user screen" sequence appears twice, once built from the callback's context and once from the form's activity. The result codes 1, 2 and 4 appear as bare numbers in a chain of ifs. Changing a screen transition or adding a server code means editing several scattered spots and keeping them in step. Please restructure the callback so that each transition and the code-to-message mapping are each defined once, with the codes named. The visible behaviour, the toasts, the screens opened and the intent extras must stay exactly as they are.

Today onSuccess reads the ApiResult stored under "UserResult" and branches on getCode(). For code 1 it shows the "绑定成功!" toast and may call createFriendship when syncing is on. It then picks one of three routes. If needOneByOne trims to "0", it finishes binding and opens UserActivity using the callback's context. If UserService.getBindableShareType returns non-null, it opens WeiboPromptActivity with the str_qq_prompt text and the action "qq". Otherwise it finishes binding again and opens UserActivity, this time building the intent from clickListener.activity.activity. After the success block, codes 4 and 2 each get a toast, and everything else gets "绑定失败".

The awkward parts are plain. The finish-and-open sequence is four identical statements written twice, and the only difference between the copies is the Context passed to setClass. The failure handling is two separate if/return stanzas followed by a final generic toast. Each one repeats the whole Toast.makeText call with the same activity and length, and only the text differs. The meaning of 1, 2 and 4 exists only in the toast wording. Anyone adding a code or adjusting a transition has to find every copy, and the two UserActivity paths could drift apart without anyone noticing.

I want onSuccess to read as a dispatcher: check success, apply the routing rules, otherwise show the failure text. The mechanics move into small private methods. openUserScreen(Context launchContext) holds the finish-and-open sequence. openQqPrompt(Context launchContext) holds the prompt intent. failureMessage(ApiResult) turns a failed result into its toast text. Named constants replace the bare 1, 2 and 4.

openUserScreen takes the Context as a parameter rather than choosing one itself. That keeps the two call sites exactly as they are: the needOneByOne path passes context, and the fall-through path passes this.clickListener.activity.activity. That second value is already handed to setClass as a Context, so it fits the parameter type. Unifying the two onto one context might be harmless, but it is a behaviour question that does not belong in a restructuring, so I leave the difference in place where it is visible.

I considered putting the failure mapping in a switch over an int code. I don't rely on getCode()'s exact return type beyond the == comparisons the file already makes. A switch or an int parameter would break if it returns a long, so failureMessage takes the ApiResult and keeps the comparisons in the same form as today. The order stays 4, then 2, then the generic text. The codes are mutually exclusive, so the order does not matter anyway. The code-4 text still concatenates UserService.getShareTypeName(shareType) between the same fixed fragments.

What stays put matters as much. The sync check, the createFriendship call, the Logger line and both routing conditions are untouched. The needOneByOne null check and trim stay inline with their comment, and the getBindableShareType check is unchanged. The qq path still never calls finishBinding, and the helper's comment says so. No failure path closes the form or navigates, and the comment that said this moves next to the single failure toast. The file's header comment still describes the behaviour accurately, so it needs no change. The class keeps its constructor and its clickListener field. BindRegisterClickListener constructs it with new BindCallback(this) and keeps working.

Two examples. First, code 1, syncEnabled false and needOneByOne " 0 ". Today that shows "绑定成功!", logs "needonebyone is  0 ", calls finishBinding and starts UserActivity with an intent whose class was set from context. Afterwards the same toast and log appear, and openUserScreen(context) does the same finishBinding, builds the same intent from the same context, and starts it. Second, code 4 for a share type whose name is, say, N. Today the toast reads "您绑定的N用户已经被绑定过,绑定失败 !" and the form stays open. Afterwards failureMessage returns that same string and it is shown with the same activity and LENGTH_SHORT. Code 3 gives "绑定失败" both before and after.

One edge case: getCode() is now called again inside failureMessage. The old code also called it up to three times, so a simple accessor loses nothing. The constants are private to the class, so no other code can come to depend on them by accident.

A test should feed results maps with codes 1, 2, 4 and an unknown value such as 3, and check that each toast text is unchanged. For code 1 it should cover the three routes: needOneByOne "0" with spaces, a bindable share type, and neither. It should check that finishBinding runs on the two UserActivity routes but not on the prompt route, and that the prompt intent carries "text" and "action"="qq". It should also check that createFriendship is called only when syncEnabled is true.

@@ -19,6 +19,11 @@
 
 final class BindCallback extends SuccessCallback
 {
+  // Result codes reported by bindShareAccount.
+  private static final int CODE_BOUND = 1;
+  private static final int CODE_ALREADY_BOUND = 2;
+  private static final int CODE_ACCOUNT_TAKEN = 4;
+
   final BindRegisterClickListener clickListener;
 
   BindCallback(BindRegisterClickListener clickListener)
@@ -33,7 +38,7 @@
     // BindTask puts this key before returning, so the cast reads the ApiResult from
     // bindShareAccount.
     ApiResult apiResult = (ApiResult)results.get("UserResult");
-    if (apiResult.getCode() == 1)
+    if (apiResult.getCode() == CODE_BOUND)
     {
       Toast.makeText(this.clickListener.activity.activity, "绑定成功!", Toast.LENGTH_SHORT).show();
       // Only while the sync checkbox is on (tracked by ShareCheckedChangeListener) is
@@ -45,41 +50,49 @@
       // any other value falls through to the next check.
       if ((this.clickListener.activity.needOneByOne != null) && (this.clickListener.activity.needOneByOne.trim().equals("0")))
       {
-        this.clickListener.activity.finishBinding();
-        Intent userIntent = new Intent();
-        userIntent.setClass(context, UserActivity.class);
-        this.clickListener.activity.startActivity(userIntent);
+        openUserScreen(context);
         return;
       }
       // If the share type maps to another bindable type, the prompt screen opens with the
       // str_qq_prompt text and action "qq". This path never calls finishBinding.
       if (UserService.getBindableShareType(this.clickListener.activity.shareType) != null)
       {
-        Intent promptIntent = new Intent();
-        promptIntent.setClass(context, WeiboPromptActivity.class);
-        promptIntent.putExtra("text", this.clickListener.activity.getString(AppResources.StringResource.str_qq_prompt));
-        promptIntent.putExtra("action", "qq");
-        this.clickListener.activity.startActivity(promptIntent);
+        openQqPrompt(context);
         return;
       }
-      this.clickListener.activity.finishBinding();
-      Intent intent = new Intent();
-      intent.setClass(this.clickListener.activity.activity, UserActivity.class);
-      this.clickListener.activity.startActivity(intent);
+      openUserScreen(this.clickListener.activity.activity);
       return;
     }
-    // Code 4's toast names the share type. No failure path closes the form or navigates, so the
-    // typed input stays in place.
-    if (apiResult.getCode() == 4)
-    {
-      Toast.makeText(this.clickListener.activity.activity, "您绑定的" + UserService.getShareTypeName(this.clickListener.activity.shareType) + "用户已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (apiResult.getCode() == 2)
-    {
-      Toast.makeText(this.clickListener.activity.activity, "您已经绑定过该分享,绑定失败", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    Toast.makeText(this.clickListener.activity.activity, "绑定失败", Toast.LENGTH_SHORT).show();
+    // No failure path closes the form or navigates, so the typed input stays in place.
+    Toast.makeText(this.clickListener.activity.activity, failureMessage(apiResult), Toast.LENGTH_SHORT).show();
+  }
+
+  // Ends binding and opens UserActivity with an intent built from launchContext.
+  private void openUserScreen(Context launchContext)
+  {
+    this.clickListener.activity.finishBinding();
+    Intent userIntent = new Intent();
+    userIntent.setClass(launchContext, UserActivity.class);
+    this.clickListener.activity.startActivity(userIntent);
+  }
+
+  // Opens the prompt screen with the str_qq_prompt text and action "qq"; binding stays open.
+  private void openQqPrompt(Context launchContext)
+  {
+    Intent promptIntent = new Intent();
+    promptIntent.setClass(launchContext, WeiboPromptActivity.class);
+    promptIntent.putExtra("text", this.clickListener.activity.getString(AppResources.StringResource.str_qq_prompt));
+    promptIntent.putExtra("action", "qq");
+    this.clickListener.activity.startActivity(promptIntent);
+  }
+
+  // Code 4's text names the share type; a code without its own text gets the generic one.
+  private String failureMessage(ApiResult apiResult)
+  {
+    if (apiResult.getCode() == CODE_ACCOUNT_TAKEN)
+      return "您绑定的" + UserService.getShareTypeName(this.clickListener.activity.shareType) + "用户已经被绑定过,绑定失败 !";
+    if (apiResult.getCode() == CODE_ALREADY_BOUND)
+      return "您已经绑定过该分享,绑定失败";
+    return "绑定失败";
   }
 }
